In the company status type sheet, tapping confirm before the types have arrived, or when the loaded list is empty, hands the listener null and closes the sheet. The calling screen is told that a choice was made when there was nothing to choose, and a user who taps quickly loses the sheet just before the list appears. Confirm should only report a real type. While there is none to report, it should look unavailable, send nothing and leave the sheet open; cancel keeps working. Confirming without a tap must still send the first loaded type.

The sheet asks the presenter for its types in onCreate and wires the cancel and confirm buttons right after that. Nothing ties the confirm button to the arrival of the list, so it can be tapped from the moment the sheet is up, whether or not there is anything to confirm. If the presenter loads over the network, which is probable, that window is as long as the request takes.

The fault itself is in onConfirmClick. When a listener is set, the method fills selectedType from types.get(0) only if nothing was tapped and the list is not empty. If the list is empty, that step is skipped, and the code goes on to call listener.onTypeSelected(selectedType) with null and then dismisses. The existing comment even says that null is passed on. So the one situation in which there is no answer is reported as an answer, and the sheet closes on top of it.

Take the initial state: types is an empty list and selectedType is null. Today confirm calls onTypeSelected(null) and closes the sheet. With the new check, confirm finds no type, returns, and the sheet is still there when the list comes in. Now take types [A, B] with no tap: today A is sent and the sheet closes, and that has to stay exactly so. With a tap on the second row, B is sent both before and after.

I want the sheet to stay open instead of closing silently without calling the listener. Closing would avoid the null, but it would still cost an impatient user the choice they came for, and they would have to open the sheet again. Staying open costs little, because cancel still dismisses it. That also covers a list that loads and turns out to be empty: there is nothing to pick, confirm does nothing, and cancel is the way out.

Leaving the check to each listener is the other obvious option, and I reject it. Several screens open this sheet, each with its own listener, and the sheet is the one place that knows whether a type exists. Putting the promise on the Listener interface, in a short comment that the type is never null, lets every caller rely on it without changing a line.

A button that silently ignores taps would be confusing, so its state should follow the same rule. I put the question of which type confirm would send into one small method, typeToConfirm, used both by the click handler and by the code that sets the button's state. The two then cannot disagree. Disabling alone may not change how the text looks, depending on its colours, so I also set the alpha to 0.5 while nothing can be confirmed and back to 1 once something can. The check in the handler stays as the actual guarantee, since a click triggered from code can reach a disabled view.

Order matters in onCreate. The button has to be put in its unavailable state before presenter.loadCompanyTypes() runs, because the presenter could answer during that very call. If the state were set afterwards from a fixed false, a list that arrived immediately would leave confirm disabled for good. Setting it first, and again in onTypesLoaded after the field is replaced, is right in both timings. A tap does not need its own refresh: a row can only be tapped once a list with rows is there, and by then the button is already available.

The missing listener is a separate matter. Some screens call showDialog first and setListener after it, so for a moment there may be no listener. Confirm does nothing and stays open in that case today, and I keep that. I also keep the button's state independent of the listener, since what the user sees should depend on the types alone.

One side effect goes away. The fallback currently writes the first type into selectedType, so the field no longer means that a row was tapped. Computing the type without storing it keeps the field true to its comment. If a list is replaced after a tap, the tapped bean is still what confirm sends, as now. One thing to check is that the presenter stops delivering once the sheet is destroyed, because onTypesLoaded now touches the confirm view as well as the adapter; the base class probably detaches it.

A test should confirm before any types are delivered and pin that the listener is not called, the sheet is still showing and the button is disabled. It should then deliver [A, B], see the button enabled, confirm, and expect A and a closed sheet. An empty delivery should behave like no delivery, and a tap on the second row should still yield B.

@@ -3,7 +3,8 @@
  * builds the divided vertical list and its adapter first, then asks the presenter for types.
  * onTypesLoaded hands the same list to both the adapter and the types field. A tap records the
  * bean at the tapped position, and confirm sends that bean, or the first type if none was tapped,
- * to the listener before closing.
+ * to the listener before closing. While there is no type to send, because the list has not arrived
+ * or is empty, the confirm button is dimmed and disabled and the sheet stays open.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -50,11 +51,17 @@
     private Context context;
     private Listener listener;
     /**
-     * Stays null until a row is tapped, and confirm then falls back to the first type.
+     * Stays null until a row is tapped; until then confirm falls back to the first type, if any
+     * type is loaded.
      */
     private CompanyTypeBean selectedType;
 
     public interface Listener {
+        /**
+         * Called once the user confirms, just before the sheet closes.
+         *
+         * @param type the tapped type, or the first loaded one if none was tapped; never null
+         */
         void onTypeSelected(CompanyTypeBean type);
     }
 
@@ -81,6 +88,8 @@
         // density 2 a divider is 1 px.
         viewBinding.recyclerView.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, Color.parseColor("#F5F5F5"), SizeUtils.dp2px(0.5f)));
 
+        // Runs before the request, so that an answer during the call below is not overridden.
+        refreshConfirmButton();
         presenter.loadCompanyTypes();
         ComClickUtils.setOnItemClickListener(viewBinding.tvCancel, this::onCancelClick);
         adapter.setOnCompanyStatusSelectListener(new CompanyStatusTypeAdapter.OnCompanyStatusSelectListener() {
@@ -107,15 +116,36 @@
      */
     private void onConfirmClick(View v) {
         // With no listener set, confirm does nothing and the sheet stays open.
-        if (listener != null) {
-            // For example, types [A, B] with no tap sends A; an empty list leaves selectedType
-            // null, and null is passed on.
-            if (selectedType == null && !ListUtils.isEmpty(types)) {
-                selectedType = types.get(0);
-            }
-            listener.onTypeSelected(selectedType);
-            dialog.dismiss();
+        if (listener == null) {
+            return;
         }
+        CompanyTypeBean type = typeToConfirm();
+        // Nothing to choose from: the sheet stays open, so a list still on its way can be used.
+        if (type == null) {
+            return;
+        }
+        listener.onTypeSelected(type);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the type that confirm would send now, or null if there is none. For example, types
+     * [A, B] with no tap gives A, and an empty list with no tap gives null.
+     */
+    private CompanyTypeBean typeToConfirm() {
+        if (selectedType != null) {
+            return selectedType;
+        }
+        return ListUtils.isEmpty(types) ? null : types.get(0);
+    }
+
+    /**
+     * Dims and disables the confirm button while there is no type to send.
+     */
+    private void refreshConfirmButton() {
+        boolean available = typeToConfirm() != null;
+        viewBinding.tvConfirm.setEnabled(available);
+        viewBinding.tvConfirm.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
@@ -154,5 +184,7 @@
         // valid.
         this.types = types;
         adapter.setNewInstance(types);
+        // Confirm becomes available with the first type that can be sent.
+        refreshConfirmButton();
     }
 }
